A grow-path record only exposes the raw IsZan and GoodCount strings. Every screen that handles a "like" must decide on its own whether the record is already liked and work out the new like count. Today one place writes IsZan as "1", and another overwrites GoodCount with a fixed "1". The record itself should answer "is it liked?" and apply a like consistently: set the flag and raise the count by one, at most once.

The model stores IsZan and GoodCount as plain strings. They are copied from JSON with getString, so a numeric count such as 12 arrives as "12". The only way to change them is the plain setters. Callers already treat the strings by hand. One screen calls setIsZan("1") after a like, and an update handler calls setGoodCount("1"). That second call replaces whatever count the record had instead of adding to it. Nothing in the record says what "liked" means or how the count should move. Each caller has to know the marker value and do the string-to-number round trip itself, and they already disagree.

I want the record to own this. I will add a check that tells whether the record is liked, and an operation that applies one like. The operation sets IsZan to the liked marker and stores GoodCount plus one. It reports whether anything changed, so a caller can skip sending a second request or redrawing. The marker "1" goes into one private constant placed next to the IsZan field, so the check and the operation share the same value. I considered turning IsZan into a boolean or an integer column. That would change the stored table and the JSON mapping that saved rows and the server rely on, so both fields stay strings. I also keep the existing getters and setters unchanged, because many screens call them. I avoid the get/is prefixes on the new methods, so they do not read as extra bean properties to anything that introspects the class.

Edge cases mostly come from GoodCount. It may be null when the key was missing from the JSON. It may also be blank or non-numeric, since getString returns whatever text the server sent. In all those cases I count it as zero, so the first like yields "1". I trim before parsing so " 7" still counts as 7. If the record is already liked, the operation returns false and touches neither field, so calling it twice never inflates the count. The liked check matches only the exact string "1", the value the existing like code writes. A server sending another truthy form would probably need a separate look.

Examples. A record with IsZan null and GoodCount "12": the new check says false, applying a like returns true and leaves IsZan "1" and GoodCount "13". Today a caller would have to parse "12" itself, or, as the update handler does, simply write "1". A record with GoodCount "abc" and IsZan "0" ends up at "1" after a like. A record with IsZan "1" and GoodCount "5" stays at "5", and the call returns false.

A test should pin these cases down: null, blank, garbage and numeric GoodCount; a second like being refused with the fields unchanged; and the check agreeing with what the operation writes. No other part of the class needs to change. The JSON constructor, the ORMLite columns and toString keep their current behaviour, and callers can move to the new methods one at a time.

@@ -95,6 +95,11 @@
 	
 	@DatabaseField(columnName = "IsZan", canBeNull = true)
 	private String IsZan;
+	
+	/**
+	 * Value IsZan holds once the current user has liked the record.
+	 */
+	private static final String ZAN_MARK = "1";
 	
 	/**
 	 * Starts as an empty list, so after the no-arg constructor, or a JSON object with no comments,
@@ -313,6 +318,33 @@
 		IsZan = isZan;
 	}
 	/**
+	 * True when IsZan holds the liked value.
+	 */
+	public boolean hasZan() {
+		return ZAN_MARK.equals(IsZan);
+	}
+	/**
+	 * Records a like from the current user: sets IsZan to the liked value and raises GoodCount by
+	 * one. A GoodCount that is null, blank or not a whole number counts as zero. Returns false and
+	 * changes nothing when the record is already liked.
+	 */
+	public boolean markZan() {
+		if (hasZan()) {
+			return false;
+		}
+		int count = 0;
+		if (GoodCount != null) {
+			try {
+				count = Integer.parseInt(GoodCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		IsZan = ZAN_MARK;
+		GoodCount = String.valueOf(count + 1);
+		return true;
+	}
+	/**
 	 * Returns the live list, not a copy, so adding or removing through the result changes this
 	 * record.
 	 */
